The edit and add tests each spell out the same three-line check that an empty name keeps the dialog open and shows the "name can't be empty" error. Both dialogs should be held to one shared expectation, so a change to that rule is made once.

In the edit test, after clearing the name field, the code clicks the dialog's positive button, asserts that the dialog is still showing, and compares the `error_message` view's text with `R.string.error_name_cant_empty`. The add test repeats those three lines word for word on the freshly opened add dialog. Its comment already says the refusal works "the same way as an empty edit", but nothing in the code ties the two together. If the error view id or the expected message ever changes, both copies have to be found and changed in step, and a missed one leaves the two dialogs checked against different expectations.

I want to pull the click and the two assertions into one private helper that takes the `AlertDialog`. It goes next to the add test, which is where the comment about sharing the rule already sits. I considered also folding the opening of the add dialog (menu click, `idle()`, `getLatestDialog()`) into a helper, since `addNewspaper` repeats it. That is a different duplication, though, and this change stays with the empty-name rule. The helper is an instance method because it reads the inherited `main` field for `getString`.

Clearing the field stays with each caller. The edit test has to set the name to "" itself, while the add dialog is simply confirmed empty. Each caller keeps that setup, and the helper only confirms and checks. Both tests run exactly the same assertions in the same order as before, so no check is dropped or loosened. The explanatory comment from the edit test moves onto the helper. The add test's comment stays true and now matches the code.

For example, with the name cleared in the edit dialog, pressing OK today leaves `dialog.isShowing()` true and the error view holding the `error_name_cant_empty` text. With the helper, that same call produces the same two passing assertions. In the add test, confirming the blank dialog gives the same result through the same helper. After that, `addNewspaper("Mine", ...)` still goes on to add the paper.

@@ -200,10 +200,7 @@
         assertEquals("Mine", name.getText().toString());
         assertEquals("www.mine.example", ((EditText) dialog.findViewById(R.id.newspaper_web_url_edit)).getText().toString());
         name.setText("");
-        // An empty name keeps the dialog open and shows the error message.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(dialog.isShowing());
-        assertEquals(main.getString(R.string.error_name_cant_empty), ((TextView) dialog.findViewById(R.id.error_message)).getText().toString());
+        assertEmptyNameIsRefused(dialog);
         name.setText("Ours");
         ((EditText) dialog.findViewById(R.id.newspaper_url_edit)).setText("ours.example");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -226,9 +223,7 @@
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming the empty add dialog is refused the same way as an empty edit.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(dialog.isShowing());
-        assertEquals(main.getString(R.string.error_name_cant_empty), ((TextView) dialog.findViewById(R.id.error_message)).getText().toString());
+        assertEmptyNameIsRefused(dialog);
         addNewspaper("Mine", "mine.example", "");
         assertTrue(mainNames().contains("Mine"));
         // A paper the user adds is a favorite and marked as the user's own, and the custom order
@@ -237,6 +232,16 @@
         assertTrue(Newspaper.getDbAdapter().isAddedByUser("Mine"));
         Newspaper.setOrderBy("user");
         assertEquals("Mine", reloaded().get(0));
+    }
+
+    /**
+     * Confirms a dialog whose name field is empty; an empty name keeps the dialog open and shows
+     * the error message.
+     */
+    private void assertEmptyNameIsRefused(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.error_name_cant_empty), ((TextView) dialog.findViewById(R.id.error_message)).getText().toString());
     }
 
     /**
